When a fragment cannot show a message to the user, that message is lost. A snackbar without a container logs only "Snackbar missing view container", with no hint of the fragment or the text, and a container that cannot host a snackbar makes the helper throw. An error dialog requested without an activity vanishes silently, one requested on a closing activity is still attempted, and a blank error text gives an empty dialog.

In all these cases the helpers should not crash, and the log should name the fragment and the text. A blank error should show the default text. Messages that can be shown today should look the same.

Both showSnackBar overloads and showErrorDialog exist to tell the user something, often that an operation has failed. Their weak point is what happens when the message cannot reach the screen. The snackbar overloads log a fixed exception text when view is null, and showErrorDialog wraps everything in activity?.let, so a null activity produces nothing at all. In neither case can someone reading the log find out which message was dropped.

The null container is a realistic input. ProfileFragment passes activity?.findViewById(R.id.cl_main_container) together with R.string.user_not_found, and that expression is null whenever the activity is gone or the id is not found. Today the result is an exception saying "Snackbar missing view container", which every fragment would log in the same words. I want the same exception to be logged with a message that contains the fragment's class name and the text the user should have seen.

A non-null container can fail as well. Snackbar.make walks up from the given view to find a suitable parent, and it throws IllegalArgumentException if there is none. A root view that has already been removed from its hierarchy can get into this state, for example when a result arrives late. EditProfileFragment passes binding.root for both its success and its error message, so it could probably hit this. A helper that deliberately tolerates a missing container should not crash on one that is merely detached, so I treat both cases the same way.

I catch only IllegalArgumentException, and only around Snackbar.make. The show() call stays outside the try block, so an unrelated failure there is not hidden. The caught exception becomes the logged cause, which keeps the library's own explanation and stack trace. I considered falling back to some other view of the activity, but that would place messages where the caller did not ask for them, and the existing contract is to log rather than to improvise.

The two overloads currently repeat the same line, and extending that line twice would invite them to drift apart. I therefore let both pass their text to one private function that does the showing and the logging. The resource overload has to resolve its text first. It uses the view's resources, as Snackbar.make does for a resource id, and getText rather than getString, so any styling in the string survives. If there is no view, the fragment's context supplies the resources. If there is no context either, the log falls back to "string resource" followed by the id, because the fragment's own getString would throw in that state.

For the dialog, a null activity is only one of the unusable states. An activity that is finishing or destroyed may still be returned by activity, and showing a dialog on it can fail with a bad window token or flash up just before the screen closes. I check isFinishing and isDestroyed beforehand instead of catching the window exception, because the check states the condition directly and also avoids the pointless flash. In all three states the text is logged and no dialog is created.

The default text has a gap too. The expression errorMsg ?: "Unexpected Error" replaces only null, so showErrorDialog("") currently opens a dialog with an empty message and a button. With the new condition, both "" and "   " give "Unexpected Error", just as null does. A real message, such as the one ShoppingListFragment passes for an empty entry, goes through unchanged, without trimming. The fallback stays fixed English text, since moving it into a string resource is a separate matter.

The listener needs a clear rule. onCloseClick is documented as following the button press, and when no dialog appears there is no press. Calling it anyway could trigger navigation on an activity that is already closing, so I leave it uncalled and say so in the interface's comment. This matches what happens today with a null activity. The header comment also needs correcting, because it says only that the helpers skip or log when their host is missing.

The message text goes to Timber as a format argument, not as part of the format string. A text such as "50% off" would otherwise risk being read as a format specifier. The text was meant for the user's eyes anyway, but it is still worth checking that no caller puts personal data into an error message, since it now reaches the log.

A test should plant a Timber tree and pass a null view to each overload, then check that the class name and the text are logged and that the cause still reads "Snackbar missing view container". A detached view without a suitable parent should log the IllegalArgumentException instead of throwing it. For the dialog, null, "" and "   " should all show the default text on a running activity, while a finishing activity should give one log entry, no dialog and no onCloseClick call. An ordinary message on a running activity should still appear exactly as passed.

@@ -2,8 +2,9 @@
  * An abstract Fragment base that reports a screen view on each resume and offers subclasses
  * snackbar and error-dialog helpers, soft keyboard control, and minute-to-text formatting.
  * Subclasses supply `screen` and may override `documentId`; both go to TriggerPoint.screenView
- * from onResume. The UI helpers work through the host activity or a passed view, and either skip
- * or log when that is missing.
+ * from onResume. The UI helpers work through the host activity or a passed view. When that is
+ * missing or unusable, the title and keyboard helpers skip, while the snackbar and error-dialog
+ * helpers log the message that the user did not get to see.
  */
 package com.norvivia.spinner.free.fragments
 
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Called after the error dialog's button has dismissed it.
+     * Called after the error dialog's button has dismissed it. It is not called when the dialog
+     * could not be shown.
      */
     interface ErrorDialogEventListener {
         fun onCloseClick()
@@ -60,9 +62,7 @@
      * @param view the view container
      */
     protected fun showSnackBar(msg: String, view: View?) {
-        // A missing container is logged as an error rather than thrown, so callers may pass a view
-        // that does not exist yet.
-        if (view == null) Timber.e(Exception("Snackbar missing view container")) else Snackbar.make(view, msg, Snackbar.LENGTH_SHORT).show()
+        showSnackBarOrLog(msg, view)
     }
 
     /**
@@ -71,19 +71,56 @@
      * @param view the view container
      */
     protected fun showSnackBar(@StringRes msg: Int, view: View?) {
-        if (view == null) Timber.e(Exception("Snackbar missing view container")) else Snackbar.make(view, msg, Snackbar.LENGTH_SHORT).show()
+        // Without a view or a context the text cannot be looked up, so the log gets the id instead.
+        val text: CharSequence = (view?.resources ?: context?.resources)?.getText(msg)
+            ?: "string resource $msg"
+        showSnackBarOrLog(text, view)
+    }
+
+    /**
+     * Show the text in a short snackbar, or log it if the container cannot hold one
+     * @param text the message
+     * @param view the view container
+     */
+    private fun showSnackBarOrLog(text: CharSequence, view: View?) {
+        // A missing container is logged as an error rather than thrown, so callers may pass a view
+        // that does not exist yet.
+        if (view == null) {
+            logUnshownMessage(Exception("Snackbar missing view container"), text)
+            return
+        }
+        val snackbar = try {
+            Snackbar.make(view, text, Snackbar.LENGTH_SHORT)
+        } catch (e: IllegalArgumentException) {
+            // Thrown when the view has no suitable parent, for example once it has been detached.
+            logUnshownMessage(e, text)
+            return
+        }
+        snackbar.show()
+    }
+
+    /**
+     * Log a message that was meant for the user but could not be shown
+     */
+    private fun logUnshownMessage(cause: Exception, text: CharSequence) {
+        // The text is passed as a format argument, so a percent sign in it is harmless.
+        Timber.e(cause, "%s could not show the message \"%s\"", javaClass.simpleName, text)
     }
 
     /**
      * Main helper error dialog
-     * @param errorMsg the message to show, if null default error will show
+     * @param errorMsg the message to show, if null or blank default error will show
      */
     @JvmOverloads
     protected fun showErrorDialog(errorMsg: String?, listener: ErrorDialogEventListener? = null) {
-        activity?.let {
+        // A null or blank message falls back to fixed English text, not a string resource.
+        val text = errorMsg?.takeIf { it.isNotBlank() } ?: "Unexpected Error"
+        // An activity that is closing cannot safely show a dialog, so it counts as missing.
+        val host = activity?.takeUnless { it.isFinishing || it.isDestroyed }
+        if (host == null) logUnshownMessage(Exception("Error dialog missing running activity"), text)
+        host?.let {
             AlertDialog.Builder(it).apply {
-                // A null message falls back to fixed English text, not a string resource.
-                setMessage(errorMsg ?: "Unexpected Error")
+                setMessage(text)
                 setPositiveButton(R.string.error_button) { dialog, _ ->
                     dialog.dismiss()
                     // With no listener, the button only closes the dialog.
